The report screen lets a user send a complaint with no reason in it. The send button depends only on the ban check, so tapping it with an empty or whitespace-only field still posts a claim and logs a SendReport event. Such a report tells moderators nothing.

The button should be available only once the reason contains something other than whitespace, and it should follow the text as the user types or clears it. A user reported as banned must still find it disabled, whatever is typed. A blank reason must never be sent or logged. Other reasons go out exactly as typed.

Today the enabled state of button2 has one input. When profileInteractor.isUserBanned() delivers a value, the subscriber sets isEnabled to its negation, and nothing in onCreate relates the button to the contents of claimEdiText. The comment in onReportClick states the consequence openly: an empty reason is still sent. The handler makes the view unclickable, logs Event.SendReport and reads the reason without looking at whether it holds anything.

A complaint without a reason is of little use to whoever reads it, and it also inflates the SendReport statistic. The server may well reject some of these reports, since the screen has an error display for that, but the user then waits for a round trip to learn something the screen already knows. Disabling the button says the same thing immediately and needs no new message text.

The main difficulty is that isEnabled now has two inputs that change independently. If the text watcher simply enabled the button when text appears, it would undo the ban: a banned user would only have to type one character. The existing subscriber has the opposite flaw, because a false ban flag arriving after the screen opens would enable the button over an empty field. Neither callback can write the property on the basis of its own input alone.

So I keep the ban result in a userBanned field and let a single function, updateSendButton, compute the state from both facts. The subscriber stores the flag and calls that function, and the watcher calls it after every text change. The order in which the ban result and the keystrokes arrive then stops mattering. userBanned starts as false, which fits the present behaviour: until a ban is reported, the ban check does not block sending. A failed check is still only logged, so the flag stays as it was and the reason alone decides.

For the text I use isNullOrBlank on the field's content, because a reason made of spaces or line breaks is as empty as no reason at all. It also copes with a null text, whereas converting null with toString would produce a non-blank string. I do not trim what is sent. The user's wording, including any surrounding whitespace, goes out as it does today, and only the decision whether to send it is new.

Two examples show the difference. With an empty field and a ban flag of false, the present subscriber sets isEnabled to true, and a tap logs the event and goes on to send "". Under the new rule userBanned is false but hasReason() is false too, so the button is disabled. With the reason "Spam" and a ban flag of true, the button is disabled both before and after the change, and typing more characters leaves it disabled because the flag is part of every recomputation.

The watcher call belongs in afterTextChanged, which is empty now, while the method above it keeps its job of clearing the error. A watcher only reports changes, though, so the untouched field needs one explicit call to updateSendButton once the listener is attached. Without it the button would keep its layout state until the ban result or the first keystroke. If the activity is recreated and the platform restores the typed text, that restoration goes through the watcher as well, so the button becomes available again without extra code.

I also put the check at the top of onReportClick. The method is public and accepts any View, so the disabled state of button2 is a courtesy to the user rather than a guarantee about what is sent. The early return comes before v.isClickable is set to false and before the event is logged. This order matters: returning after the view was made unclickable would leave it dead, since only the request callbacks make it clickable again.

The in-flight protection stays separate. It uses isClickable, while the new rule uses isEnabled, and the two properties do not overwrite each other. If the user clears the field while a request is running, the button becomes disabled, and a callback that restores isClickable does not enable it. If the user keeps editing instead, the button may look enabled, but it still ignores taps until the reply arrives. I leave that part alone because it already blocks a second send.

A test should cover both orders of events: ban result first and text first, each with true and false flags. It should pin down that "" and "   " leave button2 disabled, that "Spam" enables it for a user who is not banned, and that clearing the field disables it again. It should also call onReportClick directly with a blank reason and check that no claim is made, no event is logged and the view remains clickable. Finally, a reason such as " Spam " should reach the claim with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a complaint about one ad. On start it looks up the ad in Realm by the id in
- * the intent extra and closes the screen if there is none. It also disables the send button while
- * the profile interactor reports the user as banned. Sending posts the typed reason as a Claim
+ * the intent extra and closes the screen if there is none. The send button is enabled only while
+ * the typed reason holds something other than whitespace, and it stays disabled for a user whom
+ * the profile interactor reports as banned. Sending posts the typed reason as a Claim
  * through the common repository, and processResponse reads the JSON reply. Status 0 closes the
  * screen with RESULT_OK; any other status shows the returned errors under the text field, and the
  * next edit clears them.
@@ -42,6 +43,10 @@
     private lateinit var binding: ActivityReportBinding
     var adItem: AdItem? = null
 
+    // Last result of the ban check, false until one arrives. It is kept because the send button
+    // also depends on the typed reason and is recomputed on every edit.
+    private var userBanned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are set before anything
         // else in the activity runs.
@@ -50,11 +55,15 @@
         binding = ActivityReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         enableToolbarWithHomeAsUp()
-        // A true ban flag disables the send button. A failed check is only logged and leaves the
-        // button as it was, and the subscription is handed to disposeOnStop.
+        // A true ban flag keeps the send button disabled whatever is typed. A failed check is only
+        // logged and leaves userBanned as it was, so the reason alone decides then. The
+        // subscription is handed to disposeOnStop.
         disposeOnStop(profileInteractor.isUserBanned()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ binding.layoutReport.button2.isEnabled = !it }, { Timber.e(it) }))
+            .subscribe({
+                userBanned = it
+                updateSendButton()
+            }, { Timber.e(it) }))
         with(binding.layoutReport.claimEdiText) {
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,11 +78,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    //Empty
+                    updateSendButton()
                 }
 
             })
         }
+        // The watcher only reports changes, so the state for the untouched field is set here.
+        updateSendButton()
 
         // A missing extra falls back to id -1. If no AdItem matches, the screen finishes, and that
         // is what onReportClick's adItem!! depends on.
@@ -94,9 +105,26 @@
         }
     }
 
+    /** True if the reason field holds anything other than whitespace. */
+    private fun hasReason(): Boolean =
+        !binding.layoutReport.claimEdiText.text.isNullOrBlank()
+
+    /**
+     * Enables the send button only if the user is not known to be banned and has typed a reason.
+     * Both the ban check and the text watcher go through here, so neither can undo the other.
+     */
+    private fun updateSendButton() {
+        binding.layoutReport.button2.isEnabled = !userBanned && hasReason()
+    }
+
     fun onReportClick(v: View) {
+        // A blank reason is neither logged nor sent. This returns before the view is made
+        // unclickable, because only the request callbacks would make it clickable again.
+        if (!hasReason()) {
+            return
+        }
         // Blocks a second send while the request is in flight; both callbacks make the view
-        // clickable again. An empty reason is still sent.
+        // clickable again. The reason is sent exactly as typed.
         v.isClickable = false
         eventTracker.logEvent(Event.SendReport)
         val reason = binding.layoutReport.claimEdiText.text.toString()
